A location sync that leads to client connects cannot be called off once it has started. One syncAuxModuleLocation call works through 16 connectClient calls, and a caller that no longer wants the result has to wait for all of them. Let a caller stop such a chain midway, from any thread, so that the call in progress finishes and no further connect or follow-up call starts. The caller should also be able to tell whether work was left out, and to make the object ready for a new sync through init. Syncs that nobody stops must behave exactly as today.

The steps on this object that end in connectClient are nested, and several of them run their prerequisite twice. syncCoreClientLocation clears the location queue and connects once. syncXmGridLocation does that twice, syncAuxModuleRoutes runs syncXmGridLocation twice, syncAuxModelLocation runs syncAuxModuleRoutes twice, and syncAuxModuleLocation runs syncGenClientLocation twice. Multiplied out, that is the 16 connects the comment on syncAuxModuleLocation gives.

Nothing in these methods ever asks whether the work is still wanted. Each one fires its hook, calls its prerequisite, calls a method on a new object of another class, and in the doubled ones does the last two again. All of them return void and hold no condition at all, so the only way out of a started chain today is an exception from somewhere below. I cannot tell from here how long a connectClient call takes, but it probably talks to something slow, and 16 in a row is a lot to sit through for a result nobody wants.

What I want is a cooperative stop. A caller sets a flag on the object, and the thread running the chain notices it at the next point between two calls. I do not try to break off a connectClient that is already running. That call belongs to another class, and whether it can be abandoned safely is something only that class can decide.

The flag has to be visible across threads, because the running chain occupies its own thread and the request will usually come from a different one. A plain boolean would not guarantee that the running thread ever sees the change, so it is volatile. Nothing more is needed: the flag is only set to true by a request and to false by init, with no read-then-write on it, so a lock would add nothing.

The checks sit in two kinds of place. The first is the start of every step that leads to connectClient, just before its hook, so a stopped step leaves no trace. The second is right after the prerequisite returns and before the call on the other class. The second is essential: without it a stop seen deep inside would return from the inner step only, and the outer step would carry on with runGuideSequenceB or syncAuxImageModels as if its prerequisite had completed.

For the doubled steps I turn the written-out pair into a two-pass loop. Otherwise the check after the prerequisite would have to be written twice in each of five methods, and one of the ten would sooner or later be forgotten. In the loop it stands once. I do not need another check at the end of a pass, because the next pass begins with a step that checks on entry and returns at once, and the check behind it then ends the loop.

I considered throwing an exception such as CancellationException from the innermost step. It would need fewer checks, but it would run up through every caller, including other classes that start these chains and probably expect no exception from them. Returning quietly fits methods that return void and report nothing today.

Because a quiet return looks the same as a finished run, the caller needs a way to tell them apart. Reporting only that a stop was requested would be misleading, since a request can arrive during the very last call, when nothing is left to skip. So the object records the moment a check actually makes a step return, and wasCutShort answers from that. A private helper does both the check and the recording, which keeps the two from drifting apart.

Take syncCoreClientRoutes with a stop arriving during its first connectClient. Under the present lines there is no stop to ask for, and the method makes two connectClient calls and two syncClientState calls. Under the new lines the first connectClient finishes, syncCoreClientLocation returns, the check in the loop is true, and the method returns with one connect, no syncClientState call and wasCutShort true. If the stop arrives during the second syncClientState instead, all four calls are made, no check follows, and wasCutShort stays false.

The same stop during the first connect of syncAuxModuleLocation shows the larger gain. Today that call makes 16 connects on this object's chain. With the new lines it makes one, and each enclosing step returns at its check in turn, so runCoreGridPass, runGuideSequenceB, syncAuxImageModels, runHelperSequence and runLogSequence are not called from these steps at all.

The stop stays in force until init is called. I prefer this to clearing it automatically when the outermost step returns, because these methods are all public and call each other, so none of them knows whether it is the outermost without a depth counter. A sticky stop also covers a request that arrives just before the sync starts: the step then returns before its hook. init has an empty body now, so forgetting an earlier stop gives it a natural job, and on a fresh object it changes nothing. Its comment has to warn against calling it during a sync, since that could take back a stop not yet seen.

There are two limits worth writing down. If the request lands between the hook of syncCoreClientLocation and its queue clear, the queue clear still runs, but the connect behind it does not. And the flag belongs to one object: AuxImageData, for instance, calls syncAuxModelLocation on an AuxLocationData of its own making, so a chain started that way does not hear a stop given to a different one. Carrying a stop across classes would mean changing their signatures, which is a separate matter.

Existing callers such as ExtDataData and GenSensorData create a new object and call one step on it directly. Nobody else holds that object, so its flag is false throughout, every check fails, and the two-pass loops make the same calls in the same order as the written-out pairs. Steps outside the client-connect chains keep ignoring a stop, and the class comment says so. That comment must also say that the counts given below it hold for a run nobody stops, and I adjust the two method comments that promise exact numbers per call.

A test should pin down the unstopped order first: 16 connects for syncAuxModuleLocation, each after its queue-clear hook. Then it should request a stop from inside a chosen call, probably by way of a substituted hook or client, and count what follows for the first connect, for a connect in a second pass and for the last outside call. It should also check that a step called after a stop fires no hook, and that after init the same object runs a full sync again with wasCutShort false.

@@ -4,6 +4,10 @@
  * this class and call a method on a new object of another class. Route and grid steps call their
  * prerequisites twice, so a deep entry such as syncAuxModuleLocation reaches
  * syncCoreClientLocation 16 times. syncLocationRecords only bumps stepRuns.
+ *
+ * The steps that lead to connectClient can be stopped midway with requestStop; a stopped step
+ * returns before its hook. The other steps take no notice of a stop. The chains and counts
+ * described below are those of a run that nobody stops.
  */
 package com.torneza.kqw.f.entity;
 
@@ -25,7 +29,45 @@
     public int minDistance = 44;
     public int maxDistance = 33;
 
+    /** Set from any thread; read by the thread that runs a client chain on this object. */
+    private volatile boolean stopRequested = false;
+
+    /** True once a step has left out work because of a stop. */
+    private volatile boolean cutShort = false;
+
+    /**
+     * Makes the object ready for a new sync by forgetting an earlier stop. Call it between syncs
+     * only: during one it could take back a stop that the running chain has not seen yet.
+     */
     public void init() {
+        stopRequested = false;
+        cutShort = false;
+    }
+
+    /**
+     * Asks the steps that lead to connectClient to end early. The call in progress finishes, then
+     * no further connect or follow-up call starts. The stop stays in force until init is called.
+     * It covers this object only, not the location objects that other classes create.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Tells whether a stop made a step leave out work since the last init. It stays false when the
+     * stop came too late to skip anything.
+     */
+    public boolean wasCutShort() {
+        return cutShort;
+    }
+
+    /** Checks for a stop and records that the asking step is about to leave out work. */
+    private boolean stopHere() {
+        if (!stopRequested) {
+            return false;
+        }
+        cutShort = true;
+        return true;
     }
 
     /**
@@ -34,15 +76,27 @@
      */
     public void syncAuxImage() {
         for (int i = 0; i < 1; i++) {}
+        if (stopHere()) {
+            return;
+        }
         ResourceStrings.onLocationSyncAuxImage();
         syncCoreClientRoutes();
+        if (stopHere()) {
+            return;
+        }
         (new AuxImageData()).syncCoreGuideImages();
     }
 
     public void syncGenClientLocation() {
         for (int i = 0; i < 2; i++) {}
+        if (stopHere()) {
+            return;
+        }
         ResourceStrings.onLocationSyncGenClientLocation();
         syncAuxModelLocation();
+        if (stopHere()) {
+            return;
+        }
         (new GenClientData()).runHelperSequence();
     }
 
@@ -57,8 +111,14 @@
      */
     public void syncCoreClientLocation() {
         for (int i = 0; i < 4; i++) {}
+        if (stopHere()) {
+            return;
+        }
         ResourceStrings.onLocationSyncCoreClientLocation();
         clearLocationQueue();
+        if (stopHere()) {
+            return;
+        }
         (new CoreClientEntity()).connectClient();
     }
 
@@ -74,15 +134,22 @@
     /**
      * Two syncGenClientLocation rounds each run syncAuxModelLocation, which runs
      * syncAuxModuleRoutes twice. Each routes pass runs syncXmGridLocation twice, and each of those
-     * connects twice. One call thus fires 16 clearLocationQueue hooks and 16 connectClient calls.
+     * connects twice. One call that is not stopped thus fires 16 clearLocationQueue hooks and 16
+     * connectClient calls.
      */
     public void syncAuxModuleLocation() {
         for (int i = 0; i < 5; i++) {}
+        if (stopHere()) {
+            return;
+        }
         ResourceStrings.onLocationSyncAuxModuleLocation();
-        syncGenClientLocation();
-        (new AuxModuleEntity()).runLogSequence();
-        syncGenClientLocation();
-        (new AuxModuleEntity()).runLogSequence();
+        for (int pass = 0; pass < 2; pass++) {
+            syncGenClientLocation();
+            if (stopHere()) {
+                return;
+            }
+            (new AuxModuleEntity()).runLogSequence();
+        }
     }
 
     /**
@@ -98,17 +165,29 @@
 
     public void syncCoreClientRoutes() {
         for (int i = 0; i < 1; i++) {}
+        if (stopHere()) {
+            return;
+        }
         ResourceStrings.onLocationSyncCoreClientRoutes();
-        syncCoreClientLocation();
-        (new CoreClientEntity()).syncClientState();
-        syncCoreClientLocation();
-        (new CoreClientEntity()).syncClientState();
+        for (int pass = 0; pass < 2; pass++) {
+            syncCoreClientLocation();
+            if (stopHere()) {
+                return;
+            }
+            (new CoreClientEntity()).syncClientState();
+        }
     }
 
     public void syncAppLogEntries() {
         for (int i = 0; i < 1; i++) {}
+        if (stopHere()) {
+            return;
+        }
         ResourceStrings.onLocationSyncAppLogEntries();
         syncAuxModuleRoutes();
+        if (stopHere()) {
+            return;
+        }
         (new AppLogData()).runLogStepA();
     }
 
@@ -142,34 +221,52 @@
 
     public void syncXmGridLocation() {
         for (int i = 0; i < 5; i++) {}
+        if (stopHere()) {
+            return;
+        }
         ResourceStrings.onLocationSyncXmGridLocation();
-        syncCoreClientLocation();
-        (new XmGridEntity()).runCoreGridPass();
-        syncCoreClientLocation();
-        (new XmGridEntity()).runCoreGridPass();
-    }
-
-    /**
-     * Each call gives four syncXmGridLocation runs and eight queue clears. It also makes two
+        for (int pass = 0; pass < 2; pass++) {
+            syncCoreClientLocation();
+            if (stopHere()) {
+                return;
+            }
+            (new XmGridEntity()).runCoreGridPass();
+        }
+    }
+
+    /**
+     * Unless stopped, gives four syncXmGridLocation runs and eight queue clears. It also makes two
      * syncAuxImageModels calls, each on a new AuxModelEntity, and each of those runs
      * AuxImageData.syncCorePlayer twice.
      */
     public void syncAuxModelLocation() {
         for (int i = 0; i < 5; i++) {}
+        if (stopHere()) {
+            return;
+        }
         ResourceStrings.onLocationSyncAuxModelLocation();
-        syncAuxModuleRoutes();
-        (new AuxModelEntity()).syncAuxImageModels();
-        syncAuxModuleRoutes();
-        (new AuxModelEntity()).syncAuxImageModels();
+        for (int pass = 0; pass < 2; pass++) {
+            syncAuxModuleRoutes();
+            if (stopHere()) {
+                return;
+            }
+            (new AuxModelEntity()).syncAuxImageModels();
+        }
     }
 
     public void syncAuxModuleRoutes() {
         for (int i = 0; i < 1; i++) {}
+        if (stopHere()) {
+            return;
+        }
         ResourceStrings.onLocationSyncAuxModuleRoutes();
-        syncXmGridLocation();
-        (new AuxModuleEntity()).runGuideSequenceB();
-        syncXmGridLocation();
-        (new AuxModuleEntity()).runGuideSequenceB();
+        for (int pass = 0; pass < 2; pass++) {
+            syncXmGridLocation();
+            if (stopHere()) {
+                return;
+            }
+            (new AuxModuleEntity()).runGuideSequenceB();
+        }
     }
 
     public void syncVipTools() {
